Player colors can only be dark. For any artwork the repository looks at the dark vibrant and dark muted swatches and fades the background to black, so a player drawn on a light theme has no matching set to use.

Callers should be able to ask for light colors for the same artwork: light swatches, a background that fades to white, and text dark enough to read on it. If no swatch fits, they get null, as with dark colors. A light request must never receive remembered dark colors, or the reverse. Callers that ask for nothing special must keep getting today's dark result.

The dark look is fixed in two separate spots. The palette is built with cleared targets and then only DARK_VIBRANT and DARK_MUTED, and the swatch is picked from those two by population. Further down, the second background color is the swatch color at half alpha blended over Color.Black, and the third is Color.Black itself. Nothing a caller passes reaches either spot, because the only parameter is the uri. A light screen therefore cannot get a fitting set, even from artwork full of pale colors.

Both spots have to move together. Light swatches with a fade to black would look muddy, and dark swatches with a fade to white would put the text on a background it was not chosen for. So I want one choice that carries both the targets and the fade color. An enum with two entries does that: each entry holds its list of Palette targets and its fade color, and calculateColors reads them without branching on the tone in several places.

A plain boolean would be smaller, but it would need an if at the targets and another at the fade color, and a bare true at the call site says little. A second function for light colors would duplicate the download, the error handling and the cache write. Deriving light colors by brightening the dark swatch is also possible, but it invents a color the artwork may not contain, whereas Palette already offers LIGHT_VIBRANT and LIGHT_MUTED for this purpose.

The tone becomes a second parameter that defaults to dark. The radio channels view model passes only a cover address and falls back to its default state on null, and the existing test passes only an address and expects a non-null result. Both still compile and take the dark path. On that path the targets are added in the same order, vibrant then muted, and the selection still takes the swatch with the larger population, so the dark result should be identical.

To read the swatches generically I use getSwatchForTarget with each target of the tone, rather than the two dark-specific properties. For the dark targets this is the same lookup those properties offer. A target without a swatch gives null, and mapNotNull drops it just as filterNotNull does today, so an image with neither swatch still ends up with no colors.

The cache needs care. It holds one entry, and a hit is decided by cached.uri == uri alone. If I only introduced the parameter, asking for a cover in dark and then asking for the same cover in light would return the dark set straight from the cache. The entry therefore has to record its tone, and a hit has to match on both. The new property goes last in CachedPlayerColors with a dark default, so code that builds one from two arguments or destructures it keeps working.

I keep the cache at a single entry. A screen that alternates between tones for one cover will download the image again on each switch, which costs something, but the comment there already describes a single slot that new requests overwrite. A theme switch is probably rare compared with a change of station. If that turns out wrong, one slot per tone is an easy follow-up, and it doesn't affect the parameter callers use.

Text is the less obvious edge case. Palette sorts swatches into light and dark by HSL lightness, while its text colors follow contrast. A strongly saturated blue can count as light and still get white text, because blue has low luminance. White text on a background that fades to white is unreadable towards the end. So for the light tone I keep only swatches whose body text color is dark, using the isColorDark helper, which probably judges by luminance and so sees black text as dark and white text as not. The mirrored case may exist for dark swatches too, but filtering there could change results callers get today, so the dark tone stays exempt.

Take a dark swatch of #336699, which is 0.2, 0.4, 0.6 in red, green and blue. Today the second background is half of that over black, about 0.1, 0.2, 0.3, and the third is black. Under the default tone the new lines blend over the fade color, which is black for dark, so the numbers are the same.

Now take artwork whose only usable swatch is a pale #99CCFF, or 0.6, 0.8, 1.0. Today neither dark target matches it, so the result is null. With the light tone it is selected, its body text is black, the second background becomes about 0.8, 0.9, 1.0 and the third is white. Asked for in dark, the same artwork still gives null. White is as opaque as black, so blendColors should accept it in the same place.

Failure handling carries over. When no swatch survives the selection, the value reaching the final block is null and the cache is cleared, whichever tone was asked for. That means a light request that finds nothing also drops a stored dark result, which matches how a request for another cover behaves now. I would rather keep that rule than make it depend on the tone.

A test should pin down three things: a call without a tone equals a call with the dark tone for the same image; a light call straight after a dark one for the same address ends in white rather than black; and a saturated blue image asked for in light does not yield white text. The last needs an image prepared for it. The comments that speak of dark colors and of a cache keyed by URI need new wording as well, since they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
- * Turns the image at a URI into a set of dark player colors. calculateColors downloads and decodes
- * the bitmap on the IO dispatcher, then asks Palette for the dark vibrant and dark muted swatches
- * and keeps the one covering more pixels. The background, content and subtitle colors come from
- * that swatch through softenColor and blendColors. The last successful result is cached by URI,
- * and a failure or a missing swatch clears that cache.
+ * Turns the image at a URI into a set of player colors, dark by default or light on request.
+ * calculateColors downloads and decodes the bitmap on the IO dispatcher, then asks Palette for the
+ * vibrant and muted swatches of the requested tone and keeps the one covering more pixels. The
+ * background, content and subtitle colors come from that swatch through softenColor and
+ * blendColors. The last successful result is cached by URI and tone, and a failure or a missing
+ * swatch clears that cache.
  */
 package app.player
 
@@ -22,18 +23,48 @@
 class PlayerColorsRepo {
     private val tag: String = PlayerColorsRepo::class.java.simpleName
 
+    /**
+     * Chooses the swatches the colors are taken from and the color the background fades into.
+     */
+    enum class Tone(
+        internal val targets: List<Target>,
+        internal val fadeColor: Color
+    ) {
+        /**
+         * Dark swatches, fading to black.
+         */
+        DARK(
+            listOf(Target.DARK_VIBRANT, Target.DARK_MUTED),
+            Color.Black
+        ),
+
+        /**
+         * Light swatches, fading to white and limited to those that call for dark text.
+         */
+        LIGHT(
+            listOf(Target.LIGHT_VIBRANT, Target.LIGHT_MUTED),
+            Color.White
+        )
+    }
+
     data class CachedPlayerColors(
         val uri: String,
-        val playerColors: PlayerColors
+        val playerColors: PlayerColors,
+        val tone: Tone = Tone.DARK
     )
 
     /**
-     * Holds a single entry, so each new URI replaces the previous result.
+     * Holds a single entry, so each new URI or tone replaces the previous result.
      */
     private var cachedColors: CachedPlayerColors? = null
 
+    /**
+     * Returns the colors of the image at uri in the given tone, or null when uri is blank, the
+     * image cannot be loaded or it has no swatch that suits the tone.
+     */
     suspend fun calculateColors(
-        uri: String?
+        uri: String?,
+        tone: Tone = Tone.DARK
     ): PlayerColors? = withContext(Dispatchers.IO) {
         // This early return and a cache hit both skip the also block, so they leave the cache
         // unchanged.
@@ -41,7 +72,7 @@
             return@withContext null
         }
         cachedColors?.let { cached ->
-            if (cached.uri == uri) {
+            if (cached.uri == uri && cached.tone == tone) {
                 Timber.tag(tag).d("using cached colors")
                 return@withContext cached.playerColors
             }
@@ -50,13 +81,16 @@
             val bitmap: Bitmap =
                 URL(uri).openConnection().getInputStream().use { BitmapFactory.decodeStream(it) }
             val palette: Palette =
-                Palette.from(bitmap).clearTargets()
-                    .addTarget(Target.DARK_VIBRANT)
-                    .addTarget(Target.DARK_MUTED)
+                tone.targets
+                    .fold(Palette.from(bitmap).clearTargets()) { builder, target ->
+                        builder.addTarget(target)
+                    }
                     .generate()
-            // Either swatch may be null, and if both are null no colors are produced.
-            val swatch = listOf(palette.darkVibrantSwatch, palette.darkMutedSwatch)
-                .filterNotNull()
+            // Either swatch may be null, and if none is left no colors are produced. A saturated
+            // light swatch can still call for white text, which would vanish in the fade to white.
+            val swatch = tone.targets
+                .mapNotNull { palette.getSwatchForTarget(it) }
+                .filter { tone == Tone.DARK || isColorDark(Color(it.bodyTextColor)) }
                 .maxByOrNull { it.population }
 
             val colors = if (swatch != null) {
@@ -65,10 +99,10 @@
                 val bodyColor = Color(swatch.bodyTextColor)
 
                 val bgColor2 =
-                    blendColors(bgColor.copy(alpha = 0.5f), Color.Black)
+                    blendColors(bgColor.copy(alpha = 0.5f), tone.fadeColor)
 
                 val bgColor3 =
-                    Color.Black
+                    tone.fadeColor
 
                 // The text colors are made more opaque and then flattened over the background, so
                 // contentColor and subtitleColor come out opaque.
@@ -96,7 +130,7 @@
             Timber.tag(tag).e(t)
             null
         }.also {
-            cachedColors = if (it != null) CachedPlayerColors(uri, it) else null
+            cachedColors = if (it != null) CachedPlayerColors(uri, it, tone) else null
         }
     }
 
